League page tracking pairs an event's position with the wrong block. The position counts within the block that contains the attached event, yet the block name always comes from the first block. Report the containing block's name, so that position and name describe the same place.

The league tracking branch derives two related values separately. The position comes from a scan over `leagueBlocks` that stops at the first block whose `events` contain `eventId`, so it is relative to that block. `blockName`, however, is read from `leagueBlocks?.firstOrNull()` and never considers the event. The two agree only when the event happens to sit in the first block.

Take blocks "X" with events A and B, and "Y" with events C and D, with D attached. The present lines give position "2" and block name "X", which points at B. With the new lines the position is still "2" and the name is "Y". With A attached, both versions give "1" and "X".

I want to find the containing block once, as `eventBlock`, and take both the name and the position from it. Counting the position across all blocks would also remove the contradiction, but it would change the meaning of a number that is already reported, and the name would still be wrong. `eventId` has to be computed before `blockName` for this, and the comments on the scan and the name need to follow. The search still stops at the first match and still treats null `events` as no match. The explicit null check on `eventId` keeps a missing chat event from matching anything.

When no event is attached, or no block contains it, the position stays null and the name still comes from the first block. If the containing block has no name, I fall back to the selected league's `latinName` and not to the first block's name, because the latter would bring the mismatch back. Tests should pin down an event in the second block, an unnamed containing block, an event found in no block, and no event at all. Callers that use ids 0 and 3 do not reach this branch, but whoever reads the tracking data will probably notice different block names for events outside the first block.

@@ -92,34 +92,29 @@
                 // The tab label falls back from the tab name to the tab type, then to an empty
                 // string.
                 val tabLabel = tab?.tabName ?: tab?.type ?: ""
-                // The block name is the first block's name. When that is missing, it is the Latin
-                // name of the first selected league.
-                val blockName = leagueData.leagueBlocks?.firstOrNull()?.blockName
+                // When no chat event is attached, eventId and eventBlock are null and the position
+                // argument below is null too.
+                val eventId = event?.eventId
+                // Example: blocks [A, B] and [C, D] with D selected give the second block, and the
+                // position is "2", its place within that block and not across the whole list.
+                val eventBlock = leagueData.leagueBlocks?.firstOrNull { block ->
+                    eventId != null && block.events?.any { it.eventId == eventId } == true
+                }
+                // The block name is that of the event's block, or of the first block when no block
+                // has the event. When that name is missing, it is the Latin name of the first
+                // selected league.
+                val blockName = (eventBlock ?: leagueData.leagueBlocks?.firstOrNull())?.blockName
                     ?: leagueData.selectedLeagues
                         ?.firstOrNull { it.selected }
                         ?.latinName
                 val currentTab = vm.trackingScreen.name
-                // When no chat event is attached, eventId is null and the position argument below
-                // is null too.
-                val eventId = event?.eventId
-                // Blocks are scanned lazily and the scan stops at the first match; a block with
-                // null events counts as -1. Example: blocks [A, B] and [C, D] with D selected give
-                // -1 then 1, so the position is "2", its place within the second block and not
-                // across the whole list.
                 TrackingData(
                     currentTab,
                     "Upcoming Matches",
                     "Upcoming Matches",
                     tabLabel,
                     // 1-based position of the event inside the first block that contains it
-                    eventId?.let { selectedId ->
-                        leagueData.leagueBlocks
-                            ?.asSequence()
-                            ?.map { block -> block.events?.indexOfFirst { it.eventId == selectedId } ?: -1 }
-                            ?.firstOrNull { it >= 0 }
-                            ?.plus(1)
-                            ?.toString()
-                    },
+                    eventBlock?.events?.indexOfFirst { it.eventId == eventId }?.plus(1)?.toString(),
                     blockName
                 )
             }
